The equation game lets the player switch +, -, × and ÷ on and off separately, but its test only ever plays with multiplication enabled. The code that works out the hidden number rejects any other sign, so wrong options or wrong scoring for the other three operators would go unnoticed. We want the same play-through, from settings to final score, for each operator alone and for a few combinations. Every question must use an enabled operator, and division must come out exact. The existing multiplication checks must stay as strict as they are now.

The test class drives the game through its own dialog and buttons, which is a good way to check scoring, but it does so for a single configuration. The only test calls configure with false, false, true, false, so × is the one operator that is ever on. The settings keys and switches for +, - and ÷ are all listed in the class, yet no question using them is ever answered here.

The cause is in solve. After splitting the question into five tokens it asserts that the second token equals "×", and everything below that relies on it. A hidden result is the product of the two known numbers, and a hidden factor is c divided by the known one. Turning on another switch would simply fail at the sign assertion, so the limit is in the helper rather than in configure, which already takes all four flags.

Two inputs show this. For "? × 4 = 12" the present code parses c as 12 and returns 12 / 4, which is 3, and that is right. For "12 ÷ ? = 3" it stops at the sign assertion, although the hidden number is plainly 4. If that assertion were merely relaxed, the last expression would compute 3 / 12 and return 0, so the arithmetic has to know the operator as well.

I want solve to know two things it does not know now: which sign stands in the question, and whether that sign is allowed. A third array of signs, parallel to KEYS and SWITCHES, gives the first, because the position of the sign is then also the index into the flags handed to configure. The allowed check becomes a lookup in those same flags. With only × on, that lookup accepts "×" and nothing else, which is exactly what today's assertion demands.

For the arithmetic I prefer one small function that applies an operator by index over a separate solver for each operator. The order +, -, ×, ÷ places each operator next to its inverse, so flipping the lowest bit of the index gives the inverse. A hidden first number is always the inverse applied to c and b. A hidden second number differs: for + and × it is the inverse applied to c and a, while for - and ÷ it is the same operator applied to a and c.

Running the examples through that: "? × 4 = 12" has index 2, its inverse is 3, and 12 ÷ 4 gives 3 as before. "12 ÷ ? = 3" has index 3, which is odd, so the operator itself is applied to 12 and 3 and gives 4. "? - 4 = 3" has index 1, its inverse is 0, and 3 + 4 gives 7. The pairing by index is compact enough to deserve a comment with examples beside it.

Integer division hides one more weakness. Today a question such as "? × 4 = 13" would yield 3, because 13 / 4 truncates, and the test would then look for an option reading 3 as though the equation were sound. Asserting a zero remainder wherever a division is performed makes such a question fail with the two numbers in the message. That matters more once ÷ is played, since "7 ÷ 2 = ?" has no whole answer to choose.

Zero needs a moment of thought. A question like "0 ÷ ? = 0" has no single answer, and the remainder check would throw an ArithmeticException on it. The present code throws the same way for "? × 0 = 0", so this is not a new kind of failure. A question with no unique solution ought to break the test anyway, so I leave that as it is and do not invent an answer for it.

The bound on max needs care. At present both factors must be within max when the product is hidden, and that has to remain. I do not extend it to the other operators, because what max limits there is a rule of the game that these lines do not settle: for a sum it could be the operands or the total, and for a division the dividend is probably a product and may well exceed it. Asserting a guess would make the test claim something nobody has decided, so the check applies to × alone.

The play-through itself is worth sharing rather than copying. Its body already has what every operator needs: a right click that marks the question, a wrong click afterwards that must not change the mark, a wrong answer on the second question, a score of 50 and a restart. I move it into a helper that takes the number of rounds and the four flags, and the existing test keeps its name and calls it with two rounds and only × on. The flags also travel through choose, since that is where the question text is solved.

The check on stored settings has to generalise with it. The two present assertions read × with a default of false, expecting true, and + with a default of true, expecting false. Looping over all four keys with a default of on for the first two and off for the others reproduces both of those reads exactly for the × case, and adds - and ÷. I considered passing the opposite of the expected value as the default, which would prove that each key is really written, but that assumes the dialog stores switches that nobody touched, and I have no ground for that.

For the cases, each remaining operator gets a test alone, with two rounds like the existing one. Then + and × together check that neither - nor ÷ slips in, and all four together check that a full set works. The combined cases play four rounds, which is eight questions, to give more chance of meeting different signs. I do not assert that every enabled sign turns up, because the questions are probably drawn at random and such a check would fail now and then.

I keep max at 9 and the amount at two questions everywhere. Those values are already reached through the steppers, and the "1 / 2" and "2 / 2" titles and the score of 50 depend on the amount. More rounds through the restart button lengthen a case without touching any of that. The test of the fill variant calls configure as well, with + and - on, so I leave that method's signature and behaviour alone.

Two assumptions still have to be checked when the tests are first run. The signs for subtraction and division are taken to be the plain "-" and "÷" that the class already uses in its comments; if the game prints another dash, the sign assertion fails and shows the question text, so the mismatch is easy to spot. Each test also opens its own game, and configure probably copes with whatever settings an earlier test left behind, because it is handed the settings object rather than assuming the defaults.

@@ -1,10 +1,11 @@
 /*
  * Drives the equation game under Robolectric using its settings dialog and on-screen buttons, with
- * only multiplication enabled, and checks how answers are scored. configure sets max and amount
- * through the dialog's steppers, then clicks operator switches until they match the wanted set.
- * solve reads the question text and works out the hidden number. choose clicks an option that does
- * or does not match that number, and mark reads which icon the result image shows. The test plays
- * two rounds of two questions each, restarting from the result dialog between them.
+ * each operator alone and with some mixed, and checks how answers are scored. configure sets max
+ * and amount through the dialog's steppers, then clicks operator switches until they match the
+ * wanted set. solve reads the question text, checks that its operator is allowed and works out the
+ * hidden number. choose clicks an option that does or does not match that number, and mark reads
+ * which icon the result image shows. play runs rounds of two questions each, restarting from the
+ * result dialog between them.
  */
 package cn.quavotia.game.math;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Equations with six choices, from the operators the settings allow. */
 @RunWith(RobolectricTestRunner.class)
 public class MathEquationActivityTest {
@@ -39,10 +42,11 @@
     private static final int[] OPTIONS = {R.id.btn_math_option1, R.id.btn_math_option2, R.id.btn_math_option3,
             R.id.btn_math_option4, R.id.btn_math_option5, R.id.btn_math_option6};
     /**
-     * KEYS and SWITCHES are parallel: index i is the stored setting and the dialog switch for the
-     * same operator, in the order +, -, ×, ÷.
+     * KEYS, SIGNS and SWITCHES are parallel: index i is the stored setting, the sign in the
+     * question and the dialog switch for the same operator, in the order +, -, ×, ÷.
      */
     private static final String[] KEYS = {"key_math_plus", "key_math_sub", "key_math_mul", "key_math_div"};
+    private static final String[] SIGNS = {"+", "-", "×", "÷"};
     private static final int[] SWITCHES = {R.id.ib_operator_plus, R.id.ib_operator_sub, R.id.ib_operator_mul,
             R.id.ib_operator_div};
 
@@ -75,25 +79,50 @@
         }
     }
 
-    /** The number hidden behind "?" in "a op b = c". */
-    private static int solve(String question, int max) {
-        // The question must be five space-separated tokens, "a × b = c" with one of a, b or c
+    /** The value of "a op b", op being an index into SIGNS; a division with a remainder fails. */
+    private static int apply(int op, int a, int b) {
+        switch (op) {
+            case 0:
+                return a + b;
+            case 1:
+                return a - b;
+            case 2:
+                return a * b;
+            default:
+                assertEquals(a + " ÷ " + b, 0, a % b);
+                return a / b;
+        }
+    }
+
+    /** The number hidden behind "?" in "a op b = c", where op must be an allowed operator. */
+    private static int solve(String question, int max, boolean... operators) {
+        // The question must be five space-separated tokens, "a op b = c" with one of a, b or c
         // replaced by "?".
         String[] t = question.split(" ");
         assertEquals(question, 5, t.length);
-        assertTrue(question, "×".equals(t[1]));
-        // The hidden number is the product; both factors must be within max.
+        int op = Arrays.asList(SIGNS).indexOf(t[1]);
+        assertTrue(question, op >= 0 && operators[op]);
         if ("?".equals(t[4])) {
-            assertTrue(question, Integer.parseInt(t[0]) <= max && Integer.parseInt(t[2]) <= max);
-            return Integer.parseInt(t[0]) * Integer.parseInt(t[2]);
+            int a = Integer.parseInt(t[0]);
+            int b = Integer.parseInt(t[2]);
+            // Both factors of a hidden product must be within max.
+            assertTrue(question, op != 2 || (a <= max && b <= max));
+            return apply(op, a, b);
         }
         int c = Integer.parseInt(t[4]);
-        // A hidden factor is c divided by the known one, e.g. "? × 4 = 12" gives 12 / 4 = 3.
-        return "?".equals(t[0]) ? c / Integer.parseInt(t[2]) : c / Integer.parseInt(t[0]);
-    }
-
-    private static void choose(MathEquationActivity game, boolean right, int max) {
-        String answer = String.valueOf(solve(text(game, R.id.tv_math_description), max));
+        // SIGNS holds each operator next to its inverse: 0 with 1, and 2 with 3.
+        int inverse = op ^ 1;
+        if ("?".equals(t[0])) {
+            // "? × 4 = 12" gives 12 ÷ 4 = 3, and "? - 4 = 3" gives 3 + 4 = 7.
+            return apply(inverse, c, Integer.parseInt(t[2]));
+        }
+        // "4 × ? = 12" gives 12 ÷ 4 = 3, but "12 ÷ ? = 3" gives 12 ÷ 3 = 4.
+        int a = Integer.parseInt(t[0]);
+        return op % 2 == 0 ? apply(inverse, c, a) : apply(op, a, c);
+    }
+
+    private static void choose(MathEquationActivity game, boolean right, int max, boolean... operators) {
+        String answer = String.valueOf(solve(text(game, R.id.tv_math_description), max, operators));
         for (int id : OPTIONS) {
             // With right true the first option equal to the answer is clicked; with false, the
             // first that differs.
@@ -114,28 +143,60 @@
 
     @Test
     public void onlyAllowedOperatorsAndAnswersScored() {
+        play(2, false, false, true, false);
+    }
+
+    @Test
+    public void additionAlone() {
+        play(2, true, false, false, false);
+    }
+
+    @Test
+    public void subtractionAlone() {
+        play(2, false, true, false, false);
+    }
+
+    @Test
+    public void divisionAlone() {
+        play(2, false, false, false, true);
+    }
+
+    /** With + and × on, neither - nor ÷ may turn up. */
+    @Test
+    public void additionAndMultiplicationMixed() {
+        play(4, true, false, true, false);
+    }
+
+    @Test
+    public void allOperatorsMixed() {
+        play(4, true, true, true, true);
+    }
+
+    /** Plays rounds of two questions, one right and one wrong, with the given operators (+, -, ×, ÷) on. */
+    private static void play(int rounds, boolean... operators) {
         MathEquationActivity game = Robolectric.buildActivity(MathEquationActivity.class).setup().get();
         SettingDao settings = SettingDao.getInstance(game);
         Dialog setting = latestDialog();
-        // Max 9, two questions, only × on; the default click of done then stores these settings,
-        // as the next two asserts check.
-        configure(setting, settings, 9, 2, false, false, true, false);
+        // Max 9 and two questions; the click of done then stores these settings, as the loop over
+        // KEYS checks with the same defaults that configure uses.
+        configure(setting, settings, 9, 2, operators);
         setting.findViewById(R.id.btn_math_setting_done).performClick();
-        assertTrue(settings.getBooleanValue("key_math_mul", false));
-        assertEquals(false, settings.getBooleanValue("key_math_plus", true));
-
-        for (int round = 0; round < 2; round++) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], operators[i], settings.getBooleanValue(KEYS[i], i < 2));
+        }
+
+        for (int round = 0; round < rounds; round++) {
             assertEquals("1 / 2", text(game, R.id.titleTextView));
-            choose(game, true, 9);
+            choose(game, true, 9, operators);
             assertEquals(R.drawable.quavotia_icon_right, mark(game));
             // A wrong click after a right one on the same question must leave the right mark in
             // place.
-            choose(game, false, 9);
+            choose(game, false, 9, operators);
             assertEquals(R.drawable.quavotia_icon_right, mark(game));
             // Lets the answer delay pass so the game moves to the next question or the result.
             next();
             assertEquals("2 / 2", text(game, R.id.titleTextView));
-            choose(game, false, 9);
+            choose(game, false, 9, operators);
             assertEquals(R.drawable.quavotia_icon_error, mark(game));
             next();
             Dialog result = latestDialog();
